The server environment is chosen in two places that have to be kept in step by hand. The host comes from a selector in one method. The scheme comes from a second copy of that selector in another. The API base URL is hard-coded and ignores the selector entirely. Pointing the app at a local or test server therefore means editing two magic numbers. Even then, the API keys still go to the production API.

Picking an environment should be a single choice that sets host, scheme and API base URL together. Environments with no separate API server should use their own base URL. The production results and the system-property override must stay exactly as they are.

Today the class answers three questions from hard-coded data. `getHost` has its own `byte confIndex = 1` and a switch over eight cases, each of which assigns a host string. `getDefaultBaseUrl` has a second `byte confIndex = 1` and a second switch that decides only the scheme: cases 0 and 1 set `isHttps` to true, and the default case sets it to false. It then glues the scheme to whatever `getHost()` returns. `getBaseUrl(int type)` starts from the default base URL and, for type 1, replaces it with a literal `"https://api.docs.example"` that has nothing to do with either selector.

The cause of the awkwardness is that one concept, "which server am I talking to", is spread across three methods, and nothing ties them together. Suppose a maintainer changes the selector in `getHost` to 2 to reach the machine at `192.168.1.193:9001`. `getHost()` then returns that address, but `getDefaultBaseUrl()` still reads its own selector of 1. It yields `https://192.168.1.193:9001`, even though the scheme switch was evidently written to use http for every index from 2 upward. `getBaseUrl(1)` still yields `https://api.docs.example`. So `buildRequestUrl` sends `/users/me|GET`, `/oauth/token|POST`, the two `/teams/mine/` GETs and the `/files/` verbs to the production API while everything else goes to the local box. That mix is almost never what someone selecting a test environment wants.

What I want is a single table in which each row is one environment and carries everything that depends on the choice: whether it uses https, its host, and its API base URL if it has a separate one. One private selector indexes into that table. I'll model a row as a small private static nested class with three final fields. That matches the plain Java style of the file better than a parallel set of arrays, and it keeps each environment's facts on one line where they can be read together.

The rows are taken straight from the existing switches, in the same order, so the indices keep their meaning. Index 0, the dev host, and index 1, the android host, are https. Indices 2 to 7 are http, which is what the default branch of the scheme switch gave them. Only index 1 gets the separate API base URL, the one literal currently in `getBaseUrl`. The other rows leave it null, meaning "send API keys to this environment's own default base URL". For the environment that is actually selected, that reproduces today's result exactly. For the others it replaces the production API with the environment's own server, which is the point of the change. I introduce no new hosts; every address in the table already appears in the switches.

I considered keeping the switches and just sharing one selector constant between them. That removes the two-magic-numbers problem but leaves the host in one switch and the scheme in another, which can still drift when a case is added to only one of them. It also does nothing for the API base URL. Another option the code suggests is a `switch` inside `getBaseUrl` keyed on the same selector. That would be a third parallel structure, the very pattern I am trying to retire. The table makes it impossible to add a host without deciding its scheme in the same place.

With the table in place, `getHost` keeps its override branch unchanged and then simply returns the selected row's host. `getDefaultBaseUrl` keeps its override branch and builds the URL from the selected row's scheme flag and `getHost()`. Because both now read the same row, the scheme and host cannot disagree. The old comment about the fixed selector giving https plus `getHost()` becomes misleading once the selector lives elsewhere, so I replace it with a comment that says why scheme and host now agree.

`getBaseUrl` needs a slightly different shape. Today it computes the default base URL first, checks the override, and then switches on `type`. I'll check the override first, exactly as now. Then, if `type` is 1 and the selected row has an API base URL, I return that; in every other case I return `getDefaultBaseUrl()`. The old comment describing type 1 as "the API host" needs updating to say that it falls back to the default base URL when the environment has no separate API. The override branch still returns `baseUrlSetting()` before anything else. That keeps `System.getProperty` authoritative and read on each call, as the header comment promises.

A small private accessor that returns `ENVIRONMENTS[SELECTED_ENVIRONMENT]` keeps the three methods from repeating the indexing. The header comment at the top of the file currently says that "a fixed selector picks the host and scheme" and that API keys go "to a separate API base URL". Both remain roughly true but miss the new per-environment API base. I'll reword it so a reader learns that the selector picks a row in an environment table, and that API keys use that row's API base URL.

Two worked examples. With the selector at 1 and no system property, present code gives `getHost()` = `android.docs.example`, `getDefaultBaseUrl()` = `https://android.docs.example`, and `getBaseUrl(1)` = `https://api.docs.example`. The new code reads row 1 and gives the same three strings. So `buildRequestUrl("/users/me|GET", null)` still returns `https://api.docs.example/users/me` and `GET`, and `buildRequestUrl("/history|GET", null)` still returns the android host URL. Every caller that concatenates `getDefaultBaseUrl()` with a path, from the share helpers to the socket connection, sees no difference.

With the selector at 2, the new code gives `getHost()` = `192.168.1.193:9001` and `getDefaultBaseUrl()` = `http://192.168.1.193:9001`. Because row 2 has no separate API URL, `getBaseUrl(1)` is also `http://192.168.1.193:9001`. The present code, after the same single edit to `getHost`, would give `https://192.168.1.193:9001` for the default base and the production API for type 1.

On edge cases, the system property still wins everywhere it won before. `getHost` still parses it with `android.net.Uri` for the authority. `getBaseUrl` and `getDefaultBaseUrl` still return it verbatim. `getSignInBaseUrl` is untouched. The uploader that reads the property directly is unaffected. `buildRequestUrl` is not changed at all: its substring matching, its `split("\\|")` and its behaviour on a key without a pipe stay as they are.

One behaviour differs for an out-of-range selector. A value past the end of the table would now throw `ArrayIndexOutOfBoundsException` on the first call. Previously the switches silently fell through to their defaults, which for the scheme switch meant http with the android host, an incoherent pair. Since the selector is a private constant fixed at 1, this only matters to someone editing it, and failing loudly is the better outcome there.

Since the class is static and synchronized, the table is a `private static final` array of immutable rows. It needs no locking of its own, and reading it inside the existing synchronized methods is safe. No new imports are needed. The nested class uses only fields and a constructor, and the array initializer is plain Java.

A test should pin down the three production strings with the property cleared. It should also set `shimo.base.url` to something like `http://127.0.0.1:8080` and check that `getDefaultBaseUrl()` and `getBaseUrl(1)` both return it and `getHost()` returns `127.0.0.1:8080`. Finally, it should assert that `buildRequestUrl` still routes `/files/|PUT` keys to the API base and other keys to the default. The per-environment fallback for non-production rows cannot be reached from a test without changing the private selector, so it is best covered by review of the table itself.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from keys of the form "path|METHOD". A system property, read afresh on every
- * call, overrides every host and base URL when it is set. Otherwise a fixed selector picks the
- * host and scheme, and a short list of keys goes to a separate API base URL instead of the
- * default.
+ * call, overrides every host and base URL when it is set. Otherwise one fixed selector picks a
+ * row of a table of server environments, each carrying its scheme, its host and, where it has
+ * one, a separate API base URL. A short list of keys goes to that API base URL instead of the
+ * default; an environment without one serves those keys from its default base URL.
  */
 package pelritec.shimo.Core.socket;
 
@@ -14,9 +15,45 @@
 	/** System property holding one base URL (such as http://127.0.0.1:8080) used for both hosts when set. */
 	public static final String BASE_URL_PROPERTY = "shimo.base.url";
 
+	/** One server the app can talk to: its scheme, its host and the base URL of its API. */
+	private static final class Environment
+	{
+		final boolean isHttps;
+		final String host;
+		/** Base URL for the API keys, or null when they use the environment's default base URL. */
+		final String apiBaseUrl;
+
+		Environment(boolean isHttps, String host, String apiBaseUrl)
+		{
+			this.isHttps = isHttps;
+			this.host = host;
+			this.apiBaseUrl = apiBaseUrl;
+		}
+	}
+
+	/** Known environments; SELECTED_ENVIRONMENT is an index into this table. */
+	private static final Environment[] ENVIRONMENTS = {
+			new Environment(true, "docsdev.example", null),
+			new Environment(true, "android.docs.example", "https://api.docs.example"),
+			new Environment(false, "192.168.1.193:9001", null),
+			new Environment(false, "192.168.1.224:9001", null),
+			new Environment(false, "192.168.1.218:9001", null),
+			new Environment(false, "wxtest.docs.example", null),
+			new Environment(false, "192.168.5.170", null),
+			new Environment(false, "192.168.5.124", null),
+	};
+
+	/** The environment in use when the system property is not set. */
+	private static final int SELECTED_ENVIRONMENT = 1;
+
 	private static String baseUrlSetting()
 	{
 		return System.getProperty(BASE_URL_PROPERTY);
+	}
+
+	private static Environment selectedEnvironment()
+	{
+		return ENVIRONMENTS[SELECTED_ENVIRONMENT];
 	}
 
 	public synchronized static String getHost()
@@ -25,54 +62,23 @@
 		{
 			return android.net.Uri.parse(baseUrlSetting()).getEncodedAuthority();
 		}
-		String host = "android.docs.example";
-		// The selector is fixed at 1, so only that case takes effect.
-		byte confIndex = 1;
-		switch (confIndex)
-		{
-		case 0:
-			host = "docsdev.example";
-			break;
-		case 1:
-			host = "android.docs.example";
-			break;
-		case 2:
-			host = "192.168.1.193:9001";
-			break;
-		case 3:
-			host = "192.168.1.224:9001";
-			break;
-		case 4:
-			host = "192.168.1.218:9001";
-			break;
-		case 5:
-			host = "wxtest.docs.example";
-			break;
-		case 6:
-			host = "192.168.5.170";
-			break;
-		case 7:
-			host = "192.168.5.124";
-			break;
-		}
-		return host;
+		return selectedEnvironment().host;
 	}
 
 	public synchronized static String getBaseUrl(int type)
 	{
-		String baseUrl = UrlConfig.getDefaultBaseUrl();
 		if (baseUrlSetting() != null)
 		{
 			return baseUrlSetting();
 		}
-		// Type 1 selects the API host; every other type keeps the default base URL.
-		switch (type)
+		// Type 1 selects the environment's API base URL, falling back to the default base URL when
+		// the environment has none; every other type keeps the default base URL.
+		String apiBaseUrl = selectedEnvironment().apiBaseUrl;
+		if (type == 1 && apiBaseUrl != null)
 		{
-		case 1:
-			baseUrl = "https://api.docs.example";
-			break;
+			return apiBaseUrl;
 		}
-		return baseUrl;
+		return UrlConfig.getDefaultBaseUrl();
 	}
 
 	public synchronized static List<String> buildRequestUrl(String key, String pathString)
@@ -125,23 +131,7 @@
 		{
 			return baseUrlSetting();
 		}
-		boolean isHttps = true;
-
-		byte confIndex = 1;
-
-		switch (confIndex)
-		{
-		case 0:
-			isHttps = true;
-			break;
-		case 1:
-			isHttps = true;
-			break;
-		default:
-			isHttps = false;
-			break;
-		}
-		// Under the fixed selector, the result is https plus getHost().
-		return (isHttps ? "https" : "http") + "://" + UrlConfig.getHost();
+		// The scheme comes from the same environment as getHost(), so the two cannot disagree.
+		return (selectedEnvironment().isHttps ? "https" : "http") + "://" + UrlConfig.getHost();
 	}
 }
